The tank calculator shows the total volume and the filled volume as two separate numbers. It never says how full the tank is, so to get the fill level people have to divide one number by the other themselves.

The filled-volume line should also show the fill level as a percentage, for example "(25 %)" after the value. It should appear only when the figure is meaningful: both volumes are shown in the same unit, and there is a positive total to compare against. In every other case the two lines should look exactly as they do now.

The calculator part of this content lambda ends with four items before the banner. The "total" item writes the total-volume label, " = " and `shownTotal` formatted with `new DecimalFormat("#.####")`. The "totalUnit" item puts a unit button over `totalUnit` and `totalMenu`, backed by a `DropdownExtraItemsContent` built from `VOLUME_UNITS`. Then come "filled" and "filledUnit", which repeat the same two shapes for the filled volume. Apart from the state holders, the label resource, the composable key and the trailing 0 or 1, the two pairs are identical. Neither pair relates the two numbers to each other, and the fill level is what someone measuring a partly filled tank most likely wants.

The data for that figure already sits in state the screen reads. `shownTotal` and `shownFilled` hold Numbers; that must be so, because `DecimalFormat.format` accepts only Numbers. The unit buttons read `totalUnit` and `filledUnit` as Strings. The catch is that each shown value is expressed in its own selected unit, and the two menus are independent. A ratio of the two shown values is only correct when both menus name the same unit. This file has no way to convert between entries of `VOLUME_UNITS`. The raw `totalVolume` and `filledVolume` holders are probably in a common base unit, but their exact type is not something I want to rely on here.

So the rule is that the percentage appears only when `totalUnit` and `filledUnit` hold equal, non-null values, and the total is strictly positive. I also require the filled value to be non-negative. The positive-total check matters a lot. Before anything is entered the total is most likely zero. Dividing by it would give Infinity or NaN, and DecimalFormat would print its infinity or NaN symbol on screen. I write the checks as `!(total > 0.0d)` and `!(filled >= 0.0d)`, so a NaN also fails and produces no suffix instead of a garbage one.

I put the level on the filled line rather than in a new item. The only label resources this code uses are `tank_total_volume` and `tank_filled_volume`. A separate "fill level" row would need a new string, and nothing here can provide it. A bracketed percentage after the filled value reads naturally with the existing label: "Filled volume = 50 (25 %)". When the level cannot be worked out, the suffix is empty and the line is unchanged character for character.

For the percentage I use a coarser pattern, "#.#". Four decimals of a percentage is noise, while one decimal still separates 33.3 from 33. The volumes keep "#.####" exactly as today. I move that pattern into one small formatting helper, so both volume lines share a single definition, and the comment about 12.5 and 1.2346 stays with it.

Since the filled line now needs extra work and the total line does not, I am not going to touch only one of two hand-copied blocks. I fold both pairs into one helper that emits the value item and its unit item. It takes:
- the key prefix,
- the label text,
- the shown-value state,
- the unit and menu states,
- the composable key of the menu items,
- the `DropdownExtraItemsContent` instance,
- and the activity to measure the fill level against, or null for no level.

The total passes null and the filled volume passes the screen. The item keys come out as "total", "totalUnit", "filled" and "filledUnit", the same strings as today. That matters because the `item` helper derives the composable group key from `key.hashCode()`, and LazyColumn needs unique, stable keys. The menu composable keys 1447646470 and -1530429431 go through unchanged, and so do the trailing 0 and 1 of `DropdownExtraItemsContent`.

Two things move from composition time to list-building time. The `getString` calls for the labels now run once when the DSL lambda runs, not inside each item. The `DropdownExtraItemsContent` instances are also created there and handed to `composableLambda` as its block. The text produced is the same. The labels cannot change without a configuration change, and that recreates the activity anyway. For the menu block, `composableLambda` remembers its lambda and updates the block when a different instance arrives. Building the instance once per list pass therefore avoids replacing it on every recomposition of the unit item, while the constructor still receives the same state holders. The menu behaves as before.

The level is computed inside the filled item's composable body, not in the LazyListScope lambda. There, reading `totalUnit`, `filledUnit`, `shownTotal` and `shownFilled` through `getValue()` subscribes the item to all four states. Choosing a unit in either menu, or editing a size so that both volumes are recomputed, recomposes the filled line, and the suffix appears or disappears with it. The total line reads only `shownTotal`, as it does today.

Some examples with the new lines. Say the total shows 200 and the filled volume shows 50, with both menus on the same unit. The filled line reads "Filled volume = 50 (25 %)", where it reads "Filled volume = 50" today. With a total of 150 and a filled volume of 120 it reads "Filled volume = 120 (80 %)". With 3 and 1 the ratio is 33.33…, which "#.#" prints as 33.3. If the filled menu is then switched to another unit, the equality check fails and the line drops back to just the converted value. With a zero total, which is probably the state before any size is entered, there is no suffix either, so nothing shows like "(∞ %)".

A filled value larger than the total is a case I leave alone. The calculator computes the filled volume from whatever the user typed, and the percentage simply reports the ratio, for example 125 %. Clamping it to 100 would hide an input that is most likely a mistake. Showing more than 100 hints at that mistake without adding a separate message.

The comments need to follow. The file header describes variant 3 as the calculator rows, and the class Javadoc describes it as the sizes, then the total and the filled volume with their menus. Both now also mention the fill level on the filled line. The comment at the two call sites keeps the remark that the menus share `VOLUME_UNITS` and differ only in their holders and the trailing 0 or 1, because that is still true. The banner comment after them still holds: the banner is still emitted after the filled rows. Nothing in the shape-list variant or in `invoke` changes. The callers construct `HomeContent` with variants 4 and 3 exactly as before.

A test of the fill-level logic should fix five cases:
- equal units with 200 and 50 give " (25 %)";
- different units give an empty suffix;
- a total of zero gives an empty suffix rather than an infinity symbol;
- a null unit gives an empty suffix;
- 1 of 3 prints as 33.3.

A composition test should check that the four item keys and the two volume lines' text are unchanged when the suffix is empty. It should also check that changing `filledUnit` alone is enough to make the percentage appear or vanish.

@@ -2,7 +2,8 @@
  * Builds the body of the tank screens as a Compose LazyColumn. invoke reads the scaffold padding,
  * the composer and the change mask, then hands the column a content lambda chosen by variant.
  * Variant 3 builds the calculator rows from OtherVolumeActivity's state holders; any other variant
- * lists TankVolumeHome's shapes. Both lists end with an ad banner item. Every shown value lives in
+ * lists TankVolumeHome's shapes. The calculator's filled volume line also tells how full the tank is
+ * whenever both volumes are shown in the same unit. Both lists end with an ad banner item. Every shown value lives in
  * MutableState fields on the activity, so edits and menu choices recompose the matching items
  * while this class keeps no state of its own.
  */
@@ -47,6 +48,7 @@
  * Scaffold content of the tank screens (their title stands in the top bar, TankTopBar). Variant 4
  * lists the shapes of TankVolumeHome; variant 3 is the calculator of OtherVolumeActivity: a field
  * and a unit menu per size, then the total and the filled volume, each with its volume unit menu.
+ * The filled volume line adds the fill level as a percentage of the total when both share a unit.
  */
 public final class HomeContent extends Lambda implements Function3 {
     /**
@@ -124,6 +126,49 @@
         // Visibility is read from the same state on each recomposition, so the toggles show or
         // hide the items.
         MangledComposables.dropdownMenu((Boolean) menu.getValue(), new MenuToggle(menu, false), items, composer, 0);
+    }
+
+    // A volume as VolumeConversionTask formats it: plain digits, up to four decimals
+    private static String volumeText(Object value) {
+        // "#.####" drops trailing zeros and rounds to four places: 12.5 prints as 12.5,
+        // and 1.234567 prints as 1.2346.
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    // How full the tank is, as " (25 %)", or an empty string when it cannot be told
+    private static String fillLevel(OtherVolumeActivity screen) {
+        // Each shown volume is in its own unit, so their ratio only means something when both
+        // menus name the same unit.
+        Object totalUnit = screen.totalUnit.getValue();
+        if (totalUnit == null || !totalUnit.equals(screen.filledUnit.getValue())) {
+            return "";
+        }
+        double total = ((Number) screen.shownTotal.getValue()).doubleValue();
+        double filled = ((Number) screen.shownFilled.getValue()).doubleValue();
+        // No total yet gives no level rather than an infinite one; the negated comparisons
+        // also turn NaN away.
+        if (!(total > 0.0d) || !(filled >= 0.0d)) {
+            return "";
+        }
+        // A filled volume above the total is reported as it stands, e.g. 125 %.
+        return " (" + new DecimalFormat("#.#").format(filled / total * 100.0d) + " %)";
+    }
+
+    // A volume line and its unit menu, keyed key and key + "Unit". level is the screen to measure
+    // the fill level against, or null when the line shows the volume alone.
+    private static void volume(LazyListScope scope, String key, String label, MutableState shown, MutableState unit,
+                               MutableState menu, int menuKey, Object menuItems, OtherVolumeActivity level) {
+        item(scope, key, (Function3) (s, c, ch) -> {
+            // Reading the states here lets a unit choice or a new volume recompose the line.
+            String suffix = level == null ? "" : fillLevel(level);
+            MangledComposables.text(label + " = " + volumeText(shown.getValue()) + suffix, null, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        item(scope, key + "Unit", (Function3) (s, c, ch) -> {
+            Composer composer = (Composer) c;
+            unitButton(composer, unit, menu, (Function3) ComposableLambdaKt.composableLambda(composer, menuKey, true, menuItems));
+            return Unit.INSTANCE;
+        });
     }
 
     private static Function1 calculator(OtherVolumeActivity screen) {
@@ -158,33 +203,15 @@
                     return Unit.INSTANCE;
                 });
             }
-            // The volumes as VolumeConversionTask formats them: plain digits, up to four decimals
-            item(scope, "total", (Function3) (s, c, ch) -> {
-                // "#.####" drops trailing zeros and rounds to four places: 12.5 prints as 12.5,
-                // and 1.234567 prints as 1.2346.
-                MangledComposables.text(screen.getString(R.string.tank_total_volume) + " = " + new DecimalFormat("#.####").format(screen.shownTotal.getValue()), null, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-            item(scope, "totalUnit", (Function3) (s, c, ch) -> {
-                Composer composer = (Composer) c;
-                // The total and filled menus share VOLUME_UNITS and differ only in their state
-                // holders and the trailing 0 or 1.
-                unitButton(composer, screen.totalUnit, screen.totalMenu, (Function3) ComposableLambdaKt.composableLambda(composer, 1447646470, true,
-                        new DropdownExtraItemsContent(OtherVolumeActivity.VOLUME_UNITS, screen.totalVolume, screen.totalUnit, screen.shownTotal,
-                                screen.totalMenu, Modifier.Companion, 0)));
-                return Unit.INSTANCE;
-            });
-            item(scope, "filled", (Function3) (s, c, ch) -> {
-                MangledComposables.text(screen.getString(R.string.tank_filled_volume) + " = " + new DecimalFormat("#.####").format(screen.shownFilled.getValue()), null, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-            item(scope, "filledUnit", (Function3) (s, c, ch) -> {
-                Composer composer = (Composer) c;
-                unitButton(composer, screen.filledUnit, screen.filledMenu, (Function3) ComposableLambdaKt.composableLambda(composer, -1530429431, true,
-                        new DropdownExtraItemsContent(OtherVolumeActivity.VOLUME_UNITS, screen.filledVolume, screen.filledUnit, screen.shownFilled,
-                                screen.filledMenu, Modifier.Companion, 1)));
-                return Unit.INSTANCE;
-            });
+            // The volumes as VolumeConversionTask formats them. The total and filled menus share
+            // VOLUME_UNITS and differ only in their state holders and the trailing 0 or 1.
+            volume(scope, "total", screen.getString(R.string.tank_total_volume), screen.shownTotal, screen.totalUnit, screen.totalMenu, 1447646470,
+                    new DropdownExtraItemsContent(OtherVolumeActivity.VOLUME_UNITS, screen.totalVolume, screen.totalUnit, screen.shownTotal,
+                            screen.totalMenu, Modifier.Companion, 0), null);
+            // The filled line also tells how full the tank is, when that can be worked out.
+            volume(scope, "filled", screen.getString(R.string.tank_filled_volume), screen.shownFilled, screen.filledUnit, screen.filledMenu, -1530429431,
+                    new DropdownExtraItemsContent(OtherVolumeActivity.VOLUME_UNITS, screen.filledVolume, screen.filledUnit, screen.shownFilled,
+                            screen.filledMenu, Modifier.Companion, 1), screen);
             // The banner comes last, after the filled volume row.
             banner(scope, screen.bannerLoaded);
             return Unit.INSTANCE;
